The camera screen tests check the messages that should appear, but never that a wrong one stays away. An offline camera could still announce an upgrade, and nothing covers a user who opens the SD card format question and then backs out. Since formatting erases a card, that case matters most. Please cover the dismissed question, check that merely viewing a camera's firmware version leaves it unchanged, and check that contradictory messages do not appear. When the format question or its confirm button is missing, the test should fail with a clear reason.

The existing tests drive the screens and then wait for a message to come up. That proves the right message appears, but says nothing about what else appeared alongside it. The offline test has a comment saying the upgrade stops at the local version check, yet the only thing it pins is the text 查询本地摄像头软件版本失败，设备离线. If the screen showed that text and also announced 升级中,请勿断电！, the test could still pass.

The format side has a larger gap. The format code presses the format button, takes the latest dialog and clicks 确认 straight away, all in one step. Nothing in that flow lets a test stop at the question, so no test written with it can ask what happens when the user backs out. Formatting wipes a card, so an accidental format is the worst outcome this screen can produce.

That same code also leans on an assumption. Its comment says the dialog is the one the click just opened, but ShadowDialog.getLatestDialog() only returns the most recent dialog, whoever opened it. In the SD card test, format runs for IPC100000001 and then for IPC100000002. If the second click opened nothing, the lookup would hand back the first camera's dialog, and the test would press a button belonging to the wrong screen. The eventual failure, or pass, would be misleading.

So I want to split the format step in two: one part that opens the screen, presses format and returns the question, and one that confirms it. The confirming part keeps the name format and its single serial argument, so the existing test calls it as before. A boolean argument for confirm or dismiss would also work, but a call like format(sn, false) reads badly, and the dismissing test wants the dialog in hand to check that it closed.

For the stale dialog I note the latest dialog before the click and require a different one after it. This also covers the case where no dialog has ever been opened: before is null, and if the click opens nothing then after is null too, so the two are the same and assertNotSame fails. With a real dialog the comparison is null against an object on the first call, and the first camera's dialog against the second's on the next. I also check that the dialog is showing. Both messages carry the serial, because one test may format more than one camera.

The missing button deserves the same treatment. Today a null from buttonLabelled becomes a bare NullPointerException at performClick, which the comment there admits. An assertNotNull that names the 确认 label turns that into a readable failure, and the comment about the throw can go because it would no longer be true.

To dismiss the question I call cancel() on the dialog. I could look for a cancel button through buttonLabelled, but I do not know its wording from these lines, and a guessed label would make the test fragile. For a cancelable dialog, the back key ends in cancel() anyway. After it, isShowing() must be false.

Proving that no format happened is harder, because the answer from the server is probably asynchronous. A check made right after cancel() would pass even if a format were on its way. Instead of a fixed sleep, I let the test format IPC100000002 next, which has no card, and wait for 未插入SD卡！. By then a wrongly started format on IPC100000001 has had time for a round trip too. That is not a strict ordering guarantee, but it is better than checking at once, and it costs no idle waiting.

With the present flow, IPC100000001 always ends in 格式化成功！ because the confirmation is always pressed. In the new test the same serial is opened and cancelled, IPC100000002 answers with 未插入SD卡！, and 格式化成功！ must not have appeared. Only then is IPC100000001 formatted for real and its success awaited. That last step matters: it shows the camera can format, so the earlier silence comes from the dismissal and not from a camera that would have refused regardless.

For the absence check I use ShadowToast.showedToast, which looks through the toasts shown so far, whereas getTextOfLatestToast would see only the last one and miss a wrong message followed by a right one. Robolectric is already in use here, so this needs only one more import. One thing still has to be checked: if the app reuses a single toast object and changes its text, an older message would be overwritten and the check would be weaker than it looks.

The absence check then fits two existing places. After the offline message for IPC200000001, the upgrade announcement must not have been shown. After IPC100000002 announces its upgrade from 1.0.1, 已经是最新版本 must not have been shown yet. The second has an extra benefit: the later wait for that text on the rebuilt screen cannot then be satisfied by something the first screen said.

The upgrade test also takes for granted that the click is what moves the version. I add a second screen for IPC100000002 before the click and expect 1.0.1 again. If merely opening the screen changed the version, that second look would find something else and time out there. I keep this inside the existing test and do not give it one of its own, because the server's data may outlive a single test, and a separate test expecting 1.0.1 could then depend on running before the upgrade.

No existing check gets looser: every message awaited today is still awaited, and the serials and texts stay as they are. The opening comment describes the file's helpers, so it should mention the two new ones as well. I leave out an offline format case, since I have no grounds here for what the SD card screen says to an offline camera, and a guessed text would pin nothing useful.

@@ -3,12 +3,17 @@
  * screen is built with an Ipc that carries only a serial, which doubles as its name. Every test
  * first signs in with a new account, because the login supplies the CSM server the screens use.
  * The expected firmware versions, online state and SD card state all come from that server's data
- * for the serials IPC100000001, IPC100000002 and IPC200000001. waitForText polls a label, and
- * buttonLabelled finds a dialog button by its text.
+ * for the serials IPC100000001, IPC100000002 and IPC200000001. waitForText polls a label,
+ * buttonLabelled finds a dialog button by its text, openFormatDialog stops at the question the SD
+ * card screen asks, and assertToastNotShown checks that a message has not come up in the test.
  */
 package com.solvetra.family.config.camera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -50,8 +56,12 @@
         KanJiaBaoSetMonitorInfoActivity info = infoScreen("IPC100000002");
         waitForText(info, R.id.tx_monitor_firm_version, "1.0.1");
         assertEquals("HV-100", ((TextView) info.findViewById(R.id.tx_monitor_version)).getText().toString());
+        // Looking at the version must not change it: a second screen still finds the old one.
+        waitForText(infoScreen("IPC100000002"), R.id.tx_monitor_firm_version, "1.0.1");
         click(info, R.id.const_monitor_camera_update);
         waitForToast("升级中,请勿断电！");
+        // Only the rebuilt screen below may say this.
+        assertToastNotShown("已经是最新版本");
 
         KanJiaBaoSetMonitorInfoActivity again = infoScreen("IPC100000002");
         waitForText(again, R.id.tx_monitor_firm_version, "1.0.2");
@@ -65,6 +75,8 @@
         KanJiaBaoSetMonitorInfoActivity info = infoScreen("IPC200000001");
         click(info, R.id.const_monitor_camera_update);
         waitForToast("查询本地摄像头软件版本失败，设备离线");
+        // Stopping there means that no upgrade is announced.
+        assertToastNotShown("升级中,请勿断电！");
     }
 
     @Test
@@ -76,18 +88,52 @@
         waitForToast("未插入SD卡！");
     }
 
+    /**
+     * The format button only asks. Closing the question must leave the card alone, and the same
+     * camera must still format once the question is confirmed.
+     */
+    @Test
+    public void dismissedConfirmationLeavesTheCardAlone() throws Exception {
+        Dialog confirm = openFormatDialog("IPC100000001");
+        // Cancelling the dialog itself needs no button label.
+        confirm.cancel();
+        assertFalse("format dialog still open after cancel", confirm.isShowing());
+
+        // The camera without a card goes next. Waiting for its answer gives a format wrongly
+        // started by the dismissal time to report as well.
+        format("IPC100000002");
+        waitForToast("未插入SD卡！");
+        assertToastNotShown("格式化成功！");
+
+        // The card was there all along, so only the dismissal kept it from being formatted.
+        format("IPC100000001");
+        waitForToast("格式化成功！");
+    }
+
     private static KanJiaBaoSetMonitorInfoActivity infoScreen(String sn) {
         return Robolectric.buildActivity(KanJiaBaoSetMonitorInfoActivity.class, new Intent().putExtra("ipc", ipc(sn))).setup().get();
     }
 
-    private static void format(String sn) {
+    /** Presses format on the camera's SD card screen and returns the question, still unanswered. */
+    private static Dialog openFormatDialog(String sn) {
         KanJiaBaoSDSettingActivity sd = Robolectric.buildActivity(KanJiaBaoSDSettingActivity.class,
                 new Intent().putExtra("ipc", ipc(sn))).setup().get();
+        // The latest dialog may be left over from an earlier screen, so the click has to replace
+        // it. When there was none, both are null if the click opens nothing, and that fails too.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(sd, R.id.const_sd_format);
-        // The confirmation dialog is the one the format click just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // buttonLabelled returns null when no button has the label, and then this click throws.
-        buttonLabelled((ViewGroup) confirm.getWindow().getDecorView(), "确认").performClick();
+        assertNotSame("format opened no dialog for " + sn, before, confirm);
+        assertTrue("format dialog not showing for " + sn, confirm.isShowing());
+        return confirm;
+    }
+
+    /** Presses format on the camera's SD card screen and confirms the question. */
+    private static void format(String sn) {
+        Dialog confirm = openFormatDialog(sn);
+        Button yes = buttonLabelled((ViewGroup) confirm.getWindow().getDecorView(), "确认");
+        assertNotNull("no 确认 button in the format dialog for " + sn, yes);
+        yes.performClick();
     }
 
     private static UMSGetIpcInfoResult.Ipc ipc(String sn) {
@@ -115,6 +161,12 @@
         return null;
     }
 
+    private static void assertToastNotShown(String text) {
+        // This looks through the toasts shown so far, not only at the latest one. It does not
+        // wait, so call it after a waitForToast that the unwanted message would have preceded.
+        assertFalse("unexpected toast: " + text, ShadowToast.showedToast(text));
+    }
+
     private static void waitForText(final android.app.Activity activity, final int id, final String text) throws Exception {
         waitUntil(text + " shown", new Callable<Boolean>() {
             @Override
